Swiping a favorite away is final: the row only returns if the server call fails, so a mistaken swipe loses the item. Let the favorites presenter take a removal back, on the server and in the list, so the screen can offer an undo.

The presenter handles a swipe in one direction only. By its own comment, removeFavorite runs when the row is already gone from the screen, tells the server, and reloads the list only on failure. FavFragment passes it the item from the swiped view holder. When the removal succeeds, nothing here marks that item as a favorite again, so an accidental swipe cannot be taken back from this screen.

I add restoreFavorite, which takes the same FavoritesItem the fragment already has at the swipe. It sends an UpdateFavoriteRequest with true as its last argument, then calls getFavorites. I could put the item back into list directly, but then I would need its old position and a way to withdraw it if the server refuses. Reloading avoids both: the row comes back wherever the server places it, and it cannot be listed twice by a local insert. Progress is shown from the start, because otherwise nothing would happen on screen until the update is answered.

Take favorites A, B and C, with B swiped away and the removal accepted. Today the screen keeps A and C, and the presenter offers no call to change that. With restoreFavorite(B), the server is asked to mark B again and the reload should bring back all three. If that update fails, the error is logged under FAV and the list is still reloaded, so the screen shows what the server holds, probably A and C. The reload also takes over the progress indicator.

A very quick undo may go out while the removal is still in flight. I do not order the two requests, so whether the server handles them in sequence still has to be checked. The fragment also needs a control that calls the method; until then nothing changes for users. A test should pin that the request carries the item's id, type and sport with true, and that both success and failure lead to exactly one reload.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Loads the user's favorites and removes one when the fragment swipes it away. The fragment reads
- * the loaded items straight from list.
+ * Loads the user's favorites, removes one when the fragment swipes it away, and can take that
+ * removal back. The fragment reads the loaded items straight from list.
  */
 public class FavPresenter extends BasePresenter<FavView> {
 
@@ -56,6 +56,31 @@
     }
 
     /**
+     * Takes a removal back: the server is told, then the list is reloaded so the row returns in the
+     * server's order. A failure reloads too, so the screen shows what the server holds.
+     */
+    public void restoreFavorite(FavoritesItem item) {
+        getViewState().showProgress(true);
+        new API().updateFavorite(new UpdateFavoriteRequest(AccountSession.getInstance().getUserId(), item.getId(), item.getType(), item.getSport(), true), new UniversalRequestAPI.OnResponse() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public <CR> void onComplete(CR response) {
+                getFavorites();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                D.d("FAV", error.getLocalizedMessage());
+                getFavorites();
+            }
+        });
+    }
+
+    /**
      * The row is already gone from the screen; the server is told, and a failure reloads the list
      * so the row comes back.
      */
